The frame adapter decides once, in its constructor, whether each of the ten downloadable frames (MNYPF8.png to MNYPF17.png) is present. If a frame finishes downloading or is deleted while the screen is open, the grid keeps showing the old image until a new adapter is built. The existing adapter should be able to re-check those files on request and update the affected cells.

Today the constructor builds the static File objects frameFile8 to frameFile17 and appends eighteen entries. Positions 8 to 17 each pick a "2" drawable when the matching file exists and a "1" drawable otherwise. After that, `frames` is never touched again, and the header comment says so outright. The adapter is built with `gv.setAdapter(new FrameListAdapter(this))`, so an activity that notices a download completing has only one option today: construct and set a whole new adapter. That loses scroll position and repeats work for the eight fixed entries, which never change.

I want a public method the owner can call, say after a download finishes or in onResume, that re-evaluates only the ten conditional positions. I could move the constructor's ten if/else blocks into a shared private method and call it from both places. That would rewrite a large stretch of working code for no behavioural gain. Instead the new method uses four small parallel tables: the File objects, the letter prefixes "i" to "r", and the present and absent drawables. A loop over those tables writes into index 8 + n with `frames.set`. The order matches the constructor exactly, so position n still tracks frameFileN and getCount stays 18.

I compare the newly chosen resId with the one already stored and replace the entry only when they differ. notifyDataSetChanged is called only if at least one position actually flipped, so calling the method repeatedly when nothing changed costs ten exists() checks and no redraw. getView already resets the image on every call, so after notification the recycled cells pick up the new drawable without further changes. getItemId returns the resId, so a flipped position also reports a new id. That is consistent with what a freshly built adapter would report.

The method reads the static frameFile fields rather than rebuilding paths. Every adapter instance writes the same package-based paths into them, so they still point at the right files. FramesActivity also reads frameFile10 and frameFile13 directly, and that stays untouched. The method should be called on the UI thread, because it mutates the list backing the view. The file checks are the same cheap exists() calls the constructor already makes there. The header comment has to change, since its claim that only a new adapter reflects file changes becomes false.

Take the case where MNYPF8.png is absent at construction and appears later. Under the present code, position 8 stays "i1" with R.drawable.i1 for the adapter's lifetime. With the new method, a call finds frameFile8.exists() true and sets position 8 to "i2" with R.drawable.i2. It then notifies observers, and the cell redraws. If instead nothing has changed on disk, every comparison matches and no notification fires. A test should pin both cases: a changed position is swapped and notifies once, while an unchanged set leaves `frames` identical and does not notify.

@@ -2,9 +2,9 @@
  * Builds the fixed list of eighteen drawable frames shown in a grid or list and supplies one image
  * cell per entry. The constructor does all the work once: it resolves ten file paths under the
  * app's external download folder and, for each, picks one of two bundled drawables depending on
- * whether that file exists. After construction the list never changes, so files that appear or
- * vanish later are only reflected when a new adapter is created. getView reuses recycled cells and
- * only swaps the drawable.
+ * whether that file exists. The list always keeps eighteen entries; files that appear or vanish
+ * later are picked up when the owner calls refreshFrames(), which re-checks the ten paths and
+ * redraws only if a choice changed. getView reuses recycled cells and only swaps the drawable.
  */
 package com.Solraria.Photo.Editor.Photo.Frames;
 
@@ -115,6 +115,33 @@
 
 	}
 
+    /**
+     * Re-checks MNYPF8.png to MNYPF17.png and swaps positions 8 to 17 between their "1" and "2"
+     * drawables, so the same adapter reflects files downloaded or deleted after construction.
+     * Observers are notified only when at least one position changed. Call on the UI thread.
+     */
+    public void refreshFrames() {
+        File[] files = {frameFile8, frameFile9, frameFile10, frameFile11, frameFile12,
+                frameFile13, frameFile14, frameFile15, frameFile16, frameFile17};
+        String[] prefixes = {"i", "j", "k", "l", "m", "n", "o", "p", "q", "r"};
+        int[] present = {R.drawable.i2, R.drawable.j2, R.drawable.k2, R.drawable.l2, R.drawable.m2,
+                R.drawable.n2, R.drawable.o2, R.drawable.p2, R.drawable.q2, R.drawable.r2};
+        int[] absent = {R.drawable.i1, R.drawable.j1, R.drawable.k1, R.drawable.l1, R.drawable.m1,
+                R.drawable.n1, R.drawable.o1, R.drawable.p1, R.drawable.q1, R.drawable.r1};
+        boolean changed = false;
+        for (int n = 0; n < files.length; n++) {
+            boolean exists = files[n].exists();
+            int resId = exists ? present[n] : absent[n];
+            if (frames.get(8 + n).resId != resId) {
+                frames.set(8 + n, new FrameEntry(prefixes[n] + (exists ? "2" : "1"), resId));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return frames.size();
